A water usage page keeps the title of the item it was built with. When the page is refreshed with an item for another timeframe, the chart is handed the new data, but the title still names the old timeframe, so a page can show weekly usage under the day heading.

After either kind of refresh, the title should name the timeframe of the item the page currently holds. Code that displays the title also needs a way to learn that its text has changed, without being told when it stays the same. Reading the title must keep working as it does today.

The page has two outputs that should describe the same item: the chart, which the adapter drives, and `title`, which names the timeframe. Today `title` is a `val` whose initializer reads `presentable.timeframe` from the constructor parameter. `refresh(item)` only calls `adapter.setItemAndUpdate(item)`, so the new item reaches the adapter and nothing else. The header comment even records that refreshing with a new item leaves the title alone. That is harmless while every item on a page shares one timeframe, but the signature of `refresh(item)` promises no such thing.

A concrete case shows the mismatch. A page is built with an item whose `timeframe` is 0, so `title` resolves `R.string.day`. It is then refreshed with an item whose `timeframe` is 10. Under the present lines the adapter receives the weekly item while `title` still returns the day string, and it will do so for the life of the page. With the new lines the same call leaves `title` holding the string for `R.string.week`, and a registered listener is called once with that text, assuming the two resources have different texts.

The smallest repair would be to turn `title` into a getter that resolves the string from the latest item on every read. That makes the value correct, but it gives no signal that the value has moved. I know that `WaterUsageFeatureCard` builds these pages and passes them around as an `ImmutableList<WaterUsageChartPagerPage>`. A refresh changes a page in place, so the list itself stays the same and is unlikely to prompt a redraw of the heading. I therefore want the correct value and a notification together.

Holding the title in Compose state would also provide that signal. However, this class is built around a `View`, a `Context` and an adapter, and I would rather not bring a UI toolkit's state type into it for one string. A nullable function property, `onTitleChanged`, is enough, and a Compose caller can bridge it to its own state in a few lines. I also considered asking callers to build a new page whenever the timeframe changes, but that would defeat the purpose of `refresh(item)`.

The title becomes a `var` with a private setter, so callers still read a `CharSequence` from the same property and cannot write it. The setter compares the new text with the stored one, and only a real difference updates the field and invokes the listener. Comparing text rather than timeframe matters for the `else` branch. A page whose item has `timeframe` 5 shows `R.string.unknown`, and refreshing it with an item whose `timeframe` is 7 gives the same text, both before and after this work, so the listener stays silent. The property initializer writes the field directly, so construction triggers no callback either.

The mapping from timeframe to string has to move out of the initializer, because it is now needed at construction and on each refresh. I put it in a private `titleOf` that takes the item, with the same three known values and the same fallback. It reads `view.context`, which is safe during construction because `view` is declared before `title`. The comment explaining the values 0, 10 and 20 moves with it.

The overload without an argument needs attention too. It calls `adapter.updateView()`, which re-renders the item the adapter already has. For the title to follow that same item, the page has to remember it, so I keep a `currentItem` that starts as the constructor's presentable and is replaced in `refresh(item)`. If the item's `timeframe` never changes and the string resolves to the same text, this refresh leaves the title as it was. Whether a presentable can change in place still has to be checked, but resolving the title again is cheap and covers that case.

Order matters in both overloads. The adapter call comes first and the title assignment last, so a listener runs once the adapter has already been given the new item. If the adapter throws, the title keeps describing the previous item. A listener that itself calls `refresh()` does not loop, because the field is updated before the callback and the second assignment finds equal text. The listener is not called at registration, so its comment tells callers to read `title` for the starting value. The card will probably need to set it before its heading follows a refresh on screen.

Tests should pin down the title for timeframes 0, 10, 20 and one unknown value, both from construction and after `refresh(item)`. They should check that moving from 0 to 10 calls the listener exactly once with the new text, and that refreshing with the same timeframe, or from one unknown value to another, does not call it. One more case should call `refresh()` after `refresh(item)` and confirm that the title stays with the newer item and does not fall back to the constructor's.

@@ -3,9 +3,9 @@
  * WaterUsageChartAdapter that drives it. At construction the adapter receives the view,
  * presentable and dialog displayer, then the view gets touch, value-selected and gesture listeners
  * that are each given both the view and the adapter. Both refresh overloads forward to the
- * adapter, one re-rendering the current item and the other replacing it first. The title is
- * computed once from the constructor's presentable, so refreshing with a new item does not change
- * it.
+ * adapter, one re-rendering the current item and the other replacing it first, and then bring the
+ * title in line with that item. Code that displays the title can set a listener to learn when its
+ * text changes.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -30,6 +30,9 @@
     presentable: WaterUsageDataPresentable
 ) : CardPagerPage<WaterUsageDataPresentable> {
 
+    // The item that the title is taken from, replaced together with the adapter's item.
+    private var currentItem = presentable
+
     private val view = WaterUsageChartPageViewImpl(context)
     private val adapter = WaterUsageChartAdapter(
         dialogDisplayer = dialogDisplayer,
@@ -37,18 +40,22 @@
         presentable = presentable
     )
 
-    // Timeframe values: 0 = day, 10 = week, 20 = year.
-    val title: CharSequence = with(view.context) {
-        // Any timeframe other than the three known values shows the unknown string.
-        getString(
-            when (presentable.timeframe) {
-                0 -> R.string.day
-                10 -> R.string.week
-                20 -> R.string.year
-                else -> R.string.unknown
+    /**
+     * Called with the new title when a refresh changes its text. It is not called on registration,
+     * so read [title] for the starting value.
+     */
+    var onTitleChanged: ((CharSequence) -> Unit)? = null
+
+    /**
+     * Names the timeframe of the current item.
+     */
+    var title: CharSequence = titleOf(presentable)
+        private set(value) {
+            if (field != value) {
+                field = value
+                onTitleChanged?.invoke(value)
             }
-        )
-    }
+        }
 
     /**
      * Listeners are attached after the adapter exists, because each one is given it.
@@ -66,11 +73,25 @@
      */
     override fun getPage(): View = view
 
+    // Timeframe values: 0 = day, 10 = week, 20 = year.
+    private fun titleOf(item: WaterUsageDataPresentable): CharSequence = view.context.getString(
+        // Any timeframe other than the three known values shows the unknown string.
+        when (item.timeframe) {
+            0 -> R.string.day
+            10 -> R.string.week
+            20 -> R.string.year
+            else -> R.string.unknown
+        }
+    )
+
     override fun refresh() {
         adapter.updateView()
+        title = titleOf(currentItem)
     }
 
     override fun refresh(item: WaterUsageDataPresentable) {
         adapter.setItemAndUpdate(item)
+        currentItem = item
+        title = titleOf(item)
     }
 }
